The phone contacts screen goes stale while it is open. If the user leaves it, adds or removes someone in the phone book and comes back, the old list stays until they pull to refresh. Returning after such a change should load the contacts again without being asked.

Reloading must not lose the user's place either. Today any reload brings back the whole list even though the search box still holds text. Once a reload finishes, whether or not the friend status lookup succeeds, the list should match the search text and stand where it was.

Contacts are loaded through loadContacts, which shows the loading dialog and runs PhoneContactLoadTask. I know that PhoneContactRefreshListener calls it on a pull, and the screen probably calls it once when it opens. Nothing here listens to the phone book itself, and the class has no resume handling of its own. Somebody who switches to the system contacts app, saves a number and returns therefore looks at a list that was read before the number existed.

The second half of the problem becomes more pressing as soon as reloads happen by themselves. setupAdapter clears contacts, copies TApplication.phoneContacts into it and constructs a new AddContactAdapter. On success, onContactsLoaded copies the global list once more, as the class comment says. Neither step looks at searchEdit, so a filtered list silently turns back into the full one while the query is still in the box. A new adapter also means that the list starts from the top.

Take a phone book of 50 people and the query "an", which matches 6 of them. Before a refresh contacts holds 6 entries. With the present code setupAdapter fills it with 50, the successful lookup fills it with 50 again, and the box still says "an". With the change the same 50 are loaded, then the search runs over them and contacts ends at 6, or at 7 if a matching person has just been added.

For noticing changes I want a ContentObserver on ContactsContract.Contacts.CONTENT_URI, including descendants. Reloading on every resume would be simpler, but it would put the loading dialog and a lookup in front of the user each time they come back, even when nothing has changed. The observer only sets a flag. It is built on the existing handler, so its callback arrives on that handler's thread, the main one, and a plain boolean is enough.

I do not reload inside the observer callback. The phone book can report changes in bursts, for instance during an account sync, and each would throw a modal dialog over someone who is typing. Acting in onResume limits this to one reload per return. The price is that a notification delivered only after the screen has resumed waits for the next return or a manual pull, which I accept.

The flag is cleared at the start of loadContacts, not in onResume. That way a manual pull also counts as having caught up, and a change that arrives while a load is running sets the flag again and is not lost. The first onResume after creation finds the flag false in the ordinary case, so opening the screen does not load twice. The observer is unregistered in onDestroy, because otherwise the content service would keep a reference that leads back to a finished activity.

For the search I reuse the watcher instead of writing a second filter. PhoneContactSearchWatcher already clears contacts, refills it from TApplication.phoneContacts or adds single matching beans, and passes it to adapter.setItems. Copying that matching rule here would let the two drift apart. I keep the watcher in a field typed as TextWatcher and call its three callbacks with the current text, which works whichever of them does the filtering. Calling setText with the same text would also trigger it, but that can move the cursor and disturb the keyboard. With an empty box I skip the call, since contacts already holds everything.

The timing of that call matters. I considered filtering right in setupAdapter, but searchContacts then starts PhoneContactDataThread, and if that thread reads contacts, a filtered list would narrow the lookup or change underneath it. That still has to be checked in the thread class. So the full list stays in place while the lookup runs, and the search is applied once onContactsLoaded is reached. It has to happen after both branches: by then setupAdapter has already put the full list in, so a failed lookup that only showed its toast would leave the query ignored.

The position is taken at the top of setupAdapter, before contacts is cleared and the adapter replaced. I store the first visible position and the top of its row, less the list padding, because setSelectionFromTop adds that padding back. With row 30 first and shifted by -12, a phone book that grows from 50 to 51 comes back at row 30 with -12, where the present code starts again at the top. If it shrinks to 20 and the list has no header rows, the last position is 19 and the list selects that. I compare with the ListView's own count, since its positions include any headers.

Some cases leave nothing to restore. On the first load adapter is null, and an empty list has no child row, so the stored position stays at -1. If the text in the box changes between the capture and the end of the lookup, the remembered row belongs to a different result, so I store the query with it and drop the position when they differ. When the phone book turns out empty, setupAdapter still shows the no-friends hint and starts no lookup, and I leave that path alone.

The position is an index, not a person. If a new contact sorts ahead of the visible rows, the list comes back one person off. Anchoring on the contact would need a stable identity in PhoneContactBean, which I would have to verify first, and an offset of a row or two is a small cost. Also to be checked is how DialogUtils behaves if the user leaves during a running load and returns after a change, since a second load then begins.

Tests should pin down that a resume without a change starts no load and a resume after one starts exactly one. They should also cover a reload with a query for both the "10000" code and another code, expecting only matching contacts each time. Further cases are a reload from the middle of the list, one where the list has become shorter than the remembered position, and one where the query changes during the lookup.

@@ -3,14 +3,20 @@
  * shows a loading dialog that runs PhoneContactLoadTask. setupAdapter copies
  * TApplication.phoneContacts into contacts, creates the adapter and, if it has rows, runs
  * PhoneContactDataThread. onContactsLoaded copies the global list again on success and rebuilds
- * the adapter's index ranges.
+ * the adapter's index ranges. After success or failure it puts the search and the list position
+ * back. A phone book change noticed while the screen is open makes the next onResume load again.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.os.Handler;
+import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quavalia.bydfans.R;
@@ -39,6 +45,20 @@
 	// of replaced, and the same instance is handed to the adapter.
 	final ArrayList<PhoneContactBean> contacts = new ArrayList<PhoneContactBean>();
 	final Handler handler = new PhoneContactHandler(this);
+	// Also run by hand after a reload, so that typing and reloading filter by the same rule.
+	private TextWatcher searchWatcher;
+	// Set by contactsObserver on the handler's thread, cleared when a load starts.
+	private boolean contactsChanged;
+	private final ContentObserver contactsObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			contactsChanged = true;
+		}
+	};
+	// First visible row before a reload, -1 if there is none, and the search text it belongs to.
+	private int savedPosition = -1;
+	private int savedOffset;
+	private String savedQuery;
 
 	@Override
 	protected void initGetData() {
@@ -71,12 +91,30 @@
 		listView.setOnRefreshListener(new PhoneContactRefreshListener(this));
 		titleView.setBackButton(new PhoneContactBackClickListener(this));
 		listView.getRefreshableView().setOnItemClickListener(new PhoneContactItemClickListener(this));
-		searchEdit.addTextChangedListener(new PhoneContactSearchWatcher(this));
+		searchWatcher = new PhoneContactSearchWatcher(this);
+		searchEdit.addTextChangedListener(searchWatcher);
+		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
 		// The letter index is prepared together with the listeners, not in findViews.
 		setupLetterIndex();
 	}
-	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading here and not in the observer keeps the loading dialog from interrupting typing.
+		if (contactsChanged) {
+			loadContacts();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		super.onDestroy();
+	}
+
 	final void loadContacts() {
+		contactsChanged = false;
 		DialogUtils.showLoadingWithCallback(this, getString(R.string.process_loading_wait), new PhoneContactLoadTask(this));
 	}
 
@@ -100,10 +138,14 @@
 		} else {
 			ToastUtils.showToast(this, getString(R.string.hint_get_friend_state_fail));
 		}
+		// setupAdapter has already put the whole list in place, so this is needed after a failure too.
+		reapplySearch();
+		restorePosition();
 	}
 
 	//将数据加入adapter
 	final void setupAdapter() {
+		rememberPosition();
 		contacts.clear();
         contacts.addAll(TApplication.phoneContacts);
 		adapter = new AddContactAdapter(this, contacts, listView);
@@ -116,6 +158,43 @@
 		}
 	}
 
+	private void rememberPosition() {
+		savedPosition = -1;
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		// The first load has no adapter yet, and an empty list has no row to return to.
+		if (adapter != null && firstRow != null) {
+			savedPosition = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			savedOffset = firstRow.getTop() - list.getListPaddingTop();
+			savedQuery = searchEdit.getText().toString();
+		}
+	}
+
+	private void reapplySearch() {
+		Editable query = searchEdit.getText();
+		int length = query.length();
+		if (length > 0) {
+			searchWatcher.beforeTextChanged(query, 0, length, length);
+			searchWatcher.onTextChanged(query, 0, length, length);
+			searchWatcher.afterTextChanged(query);
+		}
+	}
+
+	private void restorePosition() {
+		// A position noted under another search text means nothing in the current list.
+		if (savedPosition >= 0 && savedQuery.equals(searchEdit.getText().toString())) {
+			ListView list = listView.getRefreshableView();
+			int last = list.getCount() - 1;
+			if (savedPosition <= last) {
+				list.setSelectionFromTop(savedPosition, savedOffset);
+			} else if (last >= 0) {
+				list.setSelection(last);
+			}
+		}
+		savedPosition = -1;
+	}
+
 	/**
 	 * 右侧按字母索引布局、事件监听
 	 */
